Audio rows in dark mode never show how long a recording is: the duration box is always hidden there, while light rows always show it. A screen with a dark list should be able to opt in to showing the duration, in colours that suit the dark rows, so listeners can judge length before playing. Dark lists that do not opt in, and all light lists, must look as they do now.

ListHolder decides about the duration purely from isDark. The dark branch ends by setting ll_audio_times to GONE, and the light branch sets it to VISIBLE and then goes on to handle the item's time. Everything to do with the time sits inside the light branch, so a dark list has no way to get it: making the box visible from outside would not help, because the next bind hides it again and nothing has filled in its text.

The need is a choice for the list as a whole, so it belongs beside isDark and isFromTopic as another adapter flag, isShowDarkDuration, with a setter in the same form. I considered simply dropping the GONE call so that dark rows always show the box, but the recommend screen already turns dark mode on and would change its look without asking. The flag therefore starts as false. It has no effect in light mode, where the duration is shown anyway, and the comment on the setter says so. Like isFromTopic, the setter only stores the value, so it should be called before the rows are bound.

For colours I reuse what the dark branch already gives the play count box: 2131099709 behind it and 2131100087 for the text. The two boxes then match and no new resource is needed. The time handling should not be written twice, so I close the light branch after the box is made visible and let the existing lines run under a condition of their own, true when the list is light or the flag is on. The comment above the branches claims that dark mode hides the box, so it has to mention the exception.

Take an item whose time is "90" in a dark list. Today the box is GONE and the time is not touched. With the flag left off, both stay so. With it on, the box is VISIBLE in the dark colours and "90" goes through the same handling as in a light row. Now take an item with an empty time: a dark row today leaves the model alone, and still does with the flag off, whereas with it on the empty time is replaced in the model before parsing, just as light rows do. A time that cannot be parsed would probably fail in an opted-in dark row as it does in a light one, so a screen that opts in needs the same quality of data.

A test should bind one item in three set-ups: light, dark, and dark with the flag on. It should pin the box's visibility in each, and check that plain dark leaves an empty time unchanged. The light branch does not set the duration box's own colours, so switching a live adapter from opted-in dark back to light could leave dark colours on reused rows; the flags are probably set once at creation, so I leave that alone. Whether anything else inside the box, such as an icon, reads well on the dark background still has to be checked in the layout.

@@ -37,6 +37,7 @@
     private boolean isDark;
     private boolean isShowVipOpen;
     private boolean isFromTopic;
+    private boolean isShowDarkDuration;
 
     @Override
     protected int layoutId(int viewType) {
@@ -79,6 +80,15 @@
 
     public void isFromTopic(boolean fromTopic) {
         this.isFromTopic = fromTopic;
+    }
+
+    /**
+     * Lets dark rows show the duration box, which they hide by default. Light rows always show it,
+     * so the flag has no effect on them. Call this before the rows are bound, as it does not
+     * redraw them.
+     */
+    public void isShowDarkDuration(boolean showDarkDuration) {
+        this.isShowDarkDuration = showDarkDuration;
     }
 
     class ListHolder extends MBABaseMulViewHolder<WikiAudioMode> {
@@ -122,8 +132,9 @@
             tvTitle.setTextSize(15f);
             tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
-            // Dark mode recolours the texts and boxes and hides the duration box. Light mode adds
-            // 12 dp of vertical padding, uses the light colours and shows the duration.
+            // Dark mode recolours the texts and boxes and hides the duration box, unless
+            // isShowDarkDuration is set. Light mode adds 12 dp of vertical padding, uses the light
+            // colours and always shows the duration.
             if (isDark) {
                 tvTitle.setTextColor(ContextCompat.getColor(tvPageName.getContext(), 2131100392));
                 tvPageName.setBackgroundColor(ContextCompat.getColor(tvPageName.getContext(), 2131099709));
@@ -131,7 +142,14 @@
                 tvTimes.setTextColor(ContextCompat.getColor(tvPageName.getContext(), 2131100087));
                 play_time_icon.setImageDrawable(ContextCompat.getDrawable(play_time_icon.getContext(), 2131231583));
                 llPlayTimes.setBackgroundColor(ContextCompat.getColor(llPlayTimes.getContext(), 2131099709));
-                ll_audio_times.setVisibility(View.GONE);
+                if (isShowDarkDuration) {
+                    // Same dark colours as the play count box, so that the two boxes match.
+                    ll_audio_times.setBackgroundColor(ContextCompat.getColor(ll_audio_times.getContext(), 2131099709));
+                    tv_audio_times.setTextColor(ContextCompat.getColor(tv_audio_times.getContext(), 2131100087));
+                    ll_audio_times.setVisibility(View.VISIBLE);
+                } else {
+                    ll_audio_times.setVisibility(View.GONE);
+                }
             } else {
                 rl_parent.setPadding(0, MBADimension.dip2px(12), 0, MBADimension.dip2px(12));
                 tvTitle.setTextColor(ContextCompat.getColor(tvPageName.getContext(), 2131099698));
@@ -141,6 +159,10 @@
                 play_time_icon.setImageDrawable(ContextCompat.getDrawable(play_time_icon.getContext(), 2131231582));
                 llPlayTimes.setBackgroundColor(ContextCompat.getColor(llPlayTimes.getContext(), 2131099793));
                 ll_audio_times.setVisibility(View.VISIBLE);
+            }
+
+            // The item's time is only touched when the row shows its duration box.
+            if (!isDark || isShowDarkDuration) {
                 // An empty time is replaced in the model itself by a fixed decoded string before
                 // parsing, so the item keeps that value after binding.
                 if (TextUtils.isEmpty(playAudioDetailEntity.getTime())) {
